The pay tests do not fully check what a buy charges or that a refused buy charged nothing, although the tests are meant to show exactly that. In the refusal test, the low-balance refusal is never checked: the balance is reset to 100000 before anything is read, yet the closing comment says all three refusals left it untouched. No refusal in that test checks the trade count. The short buy and the coupon buy check only part of the outcome. Each buy and each refusal should pin both the balance and the trade count.

The header says the tests use the server's balance, trade count and coupon status to show what a buy charged, or that a refused buy charged nothing. Several places fall short of that.

The clearest one is in `aLowBalanceALimitMoveAndAMovedPriceRefuseTheBuy`. The user starts with `BigDecimal.TEN`, confirms, and the test waits for "您的余额不足，请先充值". The next statement sets `user.balance = new BigDecimal("100000")`. The final check compares against 100000, under the comment "None of the three refusals touched the balance". The first refusal is never covered. If the server took the 620 anyway, or left a negative balance, the test would pass, because the reset overwrites the evidence. That check and its comment are wrong. No refusal in that test looks at `user.tradeCount` either, even though `aCouponUsedMeanwhileRefusesTheBuy` shows a refused buy should leave it at 0.

The fix is to read the state right after each refusal that the reset would otherwise hide. After the low-balance dialog I assert the balance is still `BigDecimal.TEN` and the trade count is 0. After the limit dialog I assert the balance is still 100000 and the count is 0. At the end, the existing balance check stays, gains a trade-count check, and its comment now says what it covers. A single end-of-test check could not do this job, because the reset sits between the first refusal and the end.

For the low-balance case, the values today are: balance 10 before confirming; after the refusal nothing is read; then 100000 is written. After the change, the test reads 10 and 0 before the reset. If the server had wrongly charged the lot, it would read 10 − 620 = −610, and the test would now fail there.

In `buysLongAndShortOnTheCashAccount`, the long buy checks the balance (99380.0) but not the trade count. The short buy checks only that the count is 2. A short buy that was counted but charged nothing, or charged twice, would pass. I add `assertEquals(1, user.tradeCount)` after the long buy. After the short buy I add a balance check of 99380 − 600 − 20 = 98760. Through `stripTrailingZeros().setScale(1)`, like the first check, that becomes "98760.0". To ground that number, I also check that the short screen shows the same "保证金 600.00元" as the long one. The first margin check uses `assertTrue(... .equals(...))`, which fails with no message at all. I switch it to `assertEquals` with the expected text first, so a wrong margin prints both values. The check is the same, only its failure message is clearer.

In `aTickedCouponIsUsedAndTakenOffTheCharge`, the balance and coupon status are checked but not the count. The coupon should lower the charge, not make the buy uncounted, so I add `assertEquals(1, user.tradeCount)`. The two comments there split the 100000 − 620 + 50 = 99430 arithmetic: the first names the parts, and the second gives the sum. I fold them into one beside the balance check and put the count and status under a single comment.

I considered switching the balance checks to `compareTo` to avoid the scale handling. That would weaken the failure messages and is not part of this problem, so the `stripTrailingZeros().setScale(1)` idiom stays. I also don't dismiss the refusal dialogs between confirms. Each refusal waits for its own distinct text, and the button labels on those dialogs are not known here.

Some edge cases. `BigDecimal.TEN` is the object the test assigned, so if the server leaves it alone, `assertEquals` holds trivially. If the server writes a new value, even 10.00, the scale difference would fail the check. That is acceptable, since an untouched balance should be the same value. The short-buy margin check assumes one short lot with the first stop loss takes the same 600 as a long one. That is probably so, since the margin appears to follow the lot count and stop loss chosen in `openPay`, and the new check makes that assumption explicit. Nothing outside the test methods changes. `openPay`, `openPayWithCoupon` and `giveCoupon` keep their signatures.

@@ -85,7 +85,8 @@
         logInUser();
         GoldPayActivity pay = openPay(R.id.btn_buy_long);
         assertEquals("看多价", text(pay, R.id.tv_buy_price_orientation));
-        assertTrue(text(pay, R.id.tv_margin).equals("保证金 600.00元"));
+        // The margin the screen shows is the one the buy is charged.
+        assertEquals("保证金 600.00元", text(pay, R.id.tv_margin));
         // With a null view the protocol link still opens the web screen.
         pay.viewProtocol(null);
         Intent protocol = awaitStarted();
@@ -96,6 +97,8 @@
         await(() -> dialogTexts().contains("已申报成功"));
         // 600 margin and 20 fee for one lot
         assertEquals(new BigDecimal("99380.0"), user.balance.stripTrailingZeros().setScale(1));
+        // The buy is counted once.
+        assertEquals(1, user.tradeCount);
         clickDialog("确定");
         assertTrue(pay.isFinishing());
         // The pay screen ends with RESULT_OK for the screen that started it.
@@ -103,8 +106,12 @@
 
         GoldPayActivity shortPay = openPay(R.id.btn_buy_short);
         assertEquals("看空价", text(shortPay, R.id.tv_buy_price_orientation));
+        // A short lot takes the same margin as a long one.
+        assertEquals("保证金 600.00元", text(shortPay, R.id.tv_margin));
         confirm(shortPay);
         await(() -> dialogTexts().contains("已申报成功"));
+        // The short buy is charged like the long one: 99380 − 600 − 20 = 98760.
+        assertEquals(new BigDecimal("98760.0"), user.balance.stripTrailingZeros().setScale(1));
         // The long and the short buys both went through, so the trade count is 2.
         assertEquals(2, user.tradeCount);
     }
@@ -116,6 +123,10 @@
         GoldPayActivity pay = openPay(R.id.btn_buy_long);
         confirm(pay);
         await(() -> dialogTexts().contains("您的余额不足，请先充值"));
+        // The low-balance refusal charges nothing and counts no trade; this is read before the
+        // balance is restored below, which would hide a charge.
+        assertEquals(BigDecimal.TEN, user.balance);
+        assertEquals(0, user.tradeCount);
 
         // The balance is restored on the server's user object, and the same pay screen is
         // confirmed again.
@@ -127,6 +138,9 @@
         server.getFuturesApi().getFeed().setPrice("au1712", 330);
         confirm(pay);
         await(() -> dialogTexts().contains("申报失败，超过涨跌幅限制"));
+        // The limit refusal charges nothing either.
+        assertEquals(new BigDecimal("100000"), user.balance);
+        assertEquals(0, user.tradeCount);
 
         // The price is back inside the limit but far from the one the screen shows, so the buy is
         // refused as a moved price; the dialog quotes 290.05, not the 290 set on the feed.
@@ -134,8 +148,10 @@
         confirm(pay);
         await(() -> dialogTexts().contains("行情波动较大，申报失败"));
         assertTrue(dialogTexts().contains("当前价格 290.05"));
-        // None of the three refusals touched the balance.
+        // The moved-price refusal did not touch the restored balance, and none of the three
+        // refusals counted a trade.
         assertEquals(new BigDecimal("100000"), user.balance);
+        assertEquals(0, user.tradeCount);
     }
 
     @Test
@@ -144,10 +160,10 @@
         CouponApi.Coupon coupon = giveCoupon();
         confirm(openPayWithCoupon());
         await(() -> dialogTexts().contains("已申报成功"));
-        // 600 margin and 20 fee for one lot, less the coupon's 50
+        // 600 margin and 20 fee for one lot, less the coupon's 50: 100000 − 620 + 50 = 99430
         assertEquals(new BigDecimal("99430.0"), user.balance.stripTrailingZeros().setScale(1));
-        // The coupon is marked used once the buy goes through; the balance is 100000 − 620 + 50 =
-        // 99430.
+        // The buy is counted once, and the coupon is marked used once the buy goes through.
+        assertEquals(1, user.tradeCount);
         assertEquals(CouponApi.STATUS_USED, coupon.status);
     }
 
